The click and show reporting in this layout is hard to read. The same long save-event expression is written out twice with only a bare action word differing, singleton lookups are nested inside each other, and the position becomes text by being joined to an empty string. Make this code clearer, so the two events cannot drift apart, while the logged events and the returned trace string stay exactly the same.

Both getClickData and reportShow spell out one long statement that asks BiLogManager for its instance, calls saveEvent, and asks for the instance again inside the argument list to build the data from position, sourceName and extraParams. The only thing that differs between the two is the word "click" or "show", and it sits in the middle of a line that runs well past a comfortable width. A reader has to compare the lines character by character to learn that they are otherwise identical, and anyone who alters the data for one event has to remember the other.

The trace string has a smaller oddity of the same kind: it passes "" + position, which uses concatenation with an empty literal purely as a conversion. String.valueOf(position) says what is meant and gives the same text for every int. For the instance lookups, a local variable inside one shared private method removes the nesting, and naming the two action words as constants lets each call say which event it sends. I keep the action as a String because saveEvent already receives one; an enum would need converting back to the same words and would add more than it clarifies.

I considered moving the empty-code check into the shared method as well. getClickData needs that check anyway to decide whether to return an empty string, so the method would have to report back whether it logged, and the click path would become harder to follow. Leaving the check in each public method keeps their early returns obvious, and a short comment on the shared method can state that it relies on them.

Take the bookshelf screen, which sets "20-11-1" with position 0 and then shows. Today saveEvent receives "20-11-1", "show" and the data generated from 0, the title and the extra parameters; through the shared method it receives the same three arguments. If getClickData is then called on that layout, the present code saves a "click" event and passes "0" as the third trace argument, since "" + 0 is "0", and String.valueOf(0) is "0" too. With an empty event code, getClickData still returns "" and reportShow still returns before anything is saved.

The order matters and stays: the click event is saved before the trace is built. The click path does ask for the instance twice instead of three times, which is harmless provided getInstance returns one shared object, as its name suggests; that is probably so but worth a glance. Public signatures do not move, so callers need nothing. A test should pin the arguments to saveEvent for both actions, the text form of the position in the trace including a negative value such as -1, and the silence when the event code is empty.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class YYConstraintLayout extends ConstraintLayout {
+
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SHOW = "show";
 
     private String eventCode = "";
     private int position = 0;
@@ -60,15 +63,31 @@
         if (TextUtils.isEmpty(eventCode)) {
             return "";
         }
-        BiLogManager.getInstance().saveEvent(eventCode, "click", BiLogManager.getInstance().generateDataFromMap(position, sourceName, extraParams));
-        return BiLogManager.getInstance().buildTraceWithParams(sourceName, eventCode, "" + position, extraParams);
+        saveTrackEvent(ACTION_CLICK);
+        return BiLogManager.getInstance().buildTraceWithParams(
+                sourceName,
+                eventCode,
+                String.valueOf(position),
+                extraParams);
     }
 
     public void reportShow() {
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
-        BiLogManager.getInstance().saveEvent(eventCode, "show", BiLogManager.getInstance().generateDataFromMap(position, sourceName, extraParams));
+        saveTrackEvent(ACTION_SHOW);
+    }
+
+    /**
+     * Logs one event with the stored track info. Callers check first that an event code is set,
+     * because this method does not.
+     */
+    private void saveTrackEvent(String action) {
+        BiLogManager biLogManager = BiLogManager.getInstance();
+        biLogManager.saveEvent(
+                eventCode,
+                action,
+                biLogManager.generateDataFromMap(position, sourceName, extraParams));
     }
 
     public void setOnClickListener(ClickCallback clickCallback) {
